The MeTabs rule copes badly with two situations. A test that destroys its own main screen has to take it off the bookkeeping list by hand, or the rule drives the dead screen through its lifecycle again. And if closing one screen throws, the remaining screens stay open and the list is never emptied, so the trouble spills into later tests. The rule should leave already destroyed screens alone, always close the others, and start every test with nothing left over. A failed teardown must still fail the test, as one assertion error carrying every underlying problem. Cover both situations with tests.

The after method of MeTabs walks over OPEN and calls pause, stop and destroy on each controller, then clears the list. That is right as long as every recorded screen is still alive and every teardown succeeds. Neither is guaranteed, and the code answers the first case with a convention and the second not at all.

The convention is written in the header and in the loop's comment: a test that destroys its own screen must remove it from OPEN first. The test that leaves the main screen before the account answers obeys it with an explicit OPEN.remove(home). But the helpers are meant to be imported by other tests, and several other test classes do hold MeTabs as a rule of their own. The list is probably not reachable from those classes, in which case they could not follow the instruction even if they read it.

The second case is a matter of control flow. Suppose OPEN holds screens A and B and closing A throws. Today the exception leaves the loop at once, B is never paused, stopped or destroyed, and OPEN.clear() is not reached. The next test opens C, the list is then A, B, C, and its teardown starts with A again and most likely throws again. One bad teardown can so make a series of unrelated tests fail, while B stays alive to react to app-wide messages.

For the destroyed screen, the activity itself already knows the answer: isDestroyed() is true once destroy has run. Asking it inside the rule is better than offering a public way to unregister a controller, because a helper method would still be something each test has to remember. With the question in the rule, a test simply destroys its screen and is done. A list holding only a screen that the test destroyed gets three more lifecycle calls today; with the check it gets none.

For the failing teardown I take each controller out of the list before touching it, so the list shrinks whatever happens next. With A and B as above, A is removed and its exception is recorded, B is removed and closed, and the list ends empty. The next test starts with only what it opens itself. Merely wrapping the loop in try and finally would empty the list too, but B would then be forgotten without being closed, which is worse than keeping it.

The problems must not be swallowed. I collect them as suppressed exceptions on a single AssertionError and throw it after the loop if there is at least one. That does change the type that leaves the rule: today the raw exception comes out, afterwards it is an AssertionError with the raw one attached. For a test run both count as a failing test, and the stack trace still shows the origin. Rethrowing only the first exception would keep the type but would need extra handling for the second and third. I catch RuntimeException and Error, which is all that these calls can throw without declaring it, and the controller lookup sits inside the same try so that a broken entry is treated like any other failure.

One edge remains as it is: a test that only pauses or stops its screen without destroying it. isDestroyed() is false there, so the rule still runs the full sequence, exactly as it does now. Such a screen does need closing, and I see no reason to guess at finer states.

With the check in place, the manual removal in the early-leaving test has no purpose, and its comment would describe a danger that is gone. Dropping both also makes that test exercise the new behaviour through the real rule, since its destroyed screen stays in the list until the end. Its wait for the loading dialog to close stays. The header's closing sentence has to change as well, because it states the obligation that no longer exists.

Two tests should pin this down. The first opens a me tab, destroys it, then registers lifecycle callbacks on the application and runs the rule by hand; any recorded callback means the dead screen was driven again. Registering only after the test's own destroy keeps the expectation simple: nothing at all is recorded. A dynamic proxy saves writing out every callback method, and as the application probably lives only for one test, I do not unregister it.

The second test needs a teardown that fails reliably. Making a real HomeActivity throw halfway would leave a partly closed screen behind, the very leak the rule is there to prevent. A null entry placed ahead of a real screen fails with a NullPointerException and leaves nothing open. The test then expects one suppressed problem, a destroyed real screen and an empty list. Under the present loop the NullPointerException would escape immediately and the real screen would stay open.

@@ -4,8 +4,9 @@
  * LoginActivity. It also supplies helpers that other tests import. meTab builds a HomeActivity,
  * records its controller in OPEN and clicks the fourth tab; signedInMeTab signs in first and waits
  * for the account's score; view and text look up ids inside the MeCenterFragment's view. The
- * MeTabs rule tears down every controller in OPEN after each test, so a test that destroys a
- * screen itself must remove it from OPEN.
+ * MeTabs rule empties OPEN after each test and tears down every screen in it that is not destroyed
+ * yet, so a test may destroy a screen itself. A teardown that throws fails the test, but only after
+ * the other screens are closed.
  */
 package cn.pelvimex.eshop.ui.jiafenhotel;
 
@@ -19,6 +20,7 @@
 import static cn.pelvimex.eshop.AppTestSupport.idle;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +71,24 @@
     public static class MeTabs extends ExternalResource {
         @Override
         protected void after() {
-            for (ActivityController<HomeActivity> controller : OPEN) {
-                // The lifecycle steps run in order. A controller already destroyed would be driven
-                // through them a second time, which is why a test that destroys its own screen
-                // removes it first.
-                controller.pause().stop().destroy();
-            }
-            // Clearing the list keeps the next test from tearing down these same controllers
-            // again.
-            OPEN.clear();
+            AssertionError failure = new AssertionError("A main screen could not be closed");
+            // Each controller leaves the list before its teardown, so the next test does not meet
+            // it again even if closing it throws.
+            while (!OPEN.isEmpty()) {
+                ActivityController<HomeActivity> controller = OPEN.remove(0);
+                try {
+                    // A screen that its test destroyed must not run through the steps again.
+                    if (!controller.get().isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
+                } catch (RuntimeException | Error e) {
+                    // Kept for later: the remaining screens have to be closed first.
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure.getSuppressed().length > 0) {
+                throw failure;
+            }
         }
     }
 
@@ -169,6 +180,38 @@
         assertEquals(View.GONE, view(activity, R.id.hint_with_draw).getVisibility());
     }
 
+    @Test
+    public void theRuleLeavesADestroyedScreenAlone() {
+        ActivityController<HomeActivity> home = meTab();
+        home.pause().stop().destroy();
+        // Recording starts after the test's own teardown, so every call seen is the rule's.
+        List<String> calls = new ArrayList<>();
+        Object recorder = java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
+        home.get().getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) recorder);
+        tabs.after();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void theRuleClosesTheOtherScreensWhenOneFails() {
+        // The null entry fails in the teardown without leaving a half-closed screen behind.
+        OPEN.add(null);
+        HomeActivity activity = meTab().get();
+        int failures = 0;
+        try {
+            tabs.after();
+        } catch (AssertionError e) {
+            failures = e.getSuppressed().length;
+        }
+        assertEquals(1, failures);
+        assertTrue(activity.isDestroyed());
+        assertTrue(OPEN.isEmpty());
+    }
+
     /** What Glide was asked to load into the view. */
     public static Object glideModel(View view) {
         try {
@@ -197,9 +240,6 @@
         // The main screen is destroyed before the account answers. The wait then requires the
         // loading dialog to end up dismissed rather than left showing.
         home.pause().stop().destroy();
-        // Removing the controller keeps the MeTabs rule from running pause, stop and destroy on it
-        // a second time.
-        OPEN.remove(home);
         waitUntil(() -> !loading.isShowing());
     }
 
